The banner tests only ever call hideBanner right after a successful show. A hide with nothing to remove is never exercised: on an activity that shows no banner, or a second time on an emptied app view. Both should be harmless no-ops that leave the layout as it is.

In b1, hideBanner(activity) runs once, after showBanner has put a LantanoMediationBannerView into the activity's content, and bannerIn returning null shows it was removed. In b2, hideBanner(bannerView) runs once on the app's own view, and the test checks that a new layout pass happens and no children remain. In both cases there is always a shown ad to take away. An app is quite likely to call hide defensively, for example in a screen's teardown whether or not a banner came up, or twice along two paths. Nothing pins down that such a call neither throws nor disturbs the layout.

I cover both shapes of the missing case inside the existing tests, because each already has the setup it needs. In b1, before the show, the activity is fresh and has no banner. It is a new activity per test, while the singleton probably still remembers the "shop" banner from a_, which never hides it. So the hide must act only on this activity. In b2, after the first hide, the app's view is empty but still attached, so a second hide is the repeat case. A separate test would just redo start() and the show for nothing.

For the early hide, I record the content's child count first and compare it afterwards. If there are, say, two children before, there must still be two after, and bannerIn must still return null. The always-true await matches the step the tests already take after hideBanner, so anything posted has run before the check. The later show of "home" then has to succeed as before, which also shows the stray hide left the singleton usable. For the second hide in b2, the view must still have zero children. Its parent must still be the content view, because hiding from the app's view keeps the view, as the existing comment says.

No existing check is loosened. The b1 comment about hiding still holds, and the new lines come with their own comments.

@@ -115,6 +115,16 @@
         ReplacementServer server = TestHost.replacement();
         Activity activity = start();
 
+        // Hiding on an activity that shows no banner finds nothing to remove; it must not fail
+        // and must leave the content's children as they are, even though a_'s banner may still
+        // be known to the mediation on another activity.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        LantanoMediation.INSTANCE.hideBanner(activity);
+        TestHost.await("hide with nothing shown", () -> true);
+        assertEquals(children, content.getChildCount());
+        assertNull(bannerIn(activity));
+
         // Given an activity, showBanner adds the mediation's own banner view to the activity's
         // content.
         LantanoMediation.INSTANCE.showBanner(activity, "home");
@@ -167,6 +177,12 @@
         LantanoMediation.INSTANCE.hideBanner(bannerView);
         await("the emptied view laid out again", () -> laidOut[0]);
         assertEquals(0, bannerView.getChildCount());
+        // A second hide on the already emptied view has nothing left to remove: the view stays
+        // empty and stays attached to the content, just as after the first hide.
+        LantanoMediation.INSTANCE.hideBanner(bannerView);
+        TestHost.await("second hide", () -> true);
+        assertEquals(0, bannerView.getChildCount());
+        assertTrue(bannerView.getParent() == activity.findViewById(android.R.id.content));
     }
 
     @Test
